The time picker computes the wrong moment in two ways. First, the year comes from a switch that only knows seven entries: index 0 and indexes 1 to 6. Any first-level entry past index 6 silently takes the initial year, so a longer date list that crosses New Year produces a timestamp a year off. Second, the shown text is built from trimmed options, but the parsed string is rebuilt from the untrimmed ones, so the two can disagree.

The picker should work out the correct year for every entry, however long the list is. It should also parse exactly what it displays.

Today `onOptionsSelect` reads the selected options twice. The first read builds `text`, which joins the three trimmed option strings and is shown in `timeView`. The second read builds `timeString` for `SimpleDateFormat` with the pattern `yyyy年MM月dd日HH点mm分`. That second read concatenates the raw, untrimmed objects after the year and "年". The year itself comes from a switch on `options1Index`: cases 1 to 6 pick `year1` to `year6`, and everything else, index 0 and anything above 6, picks `initialYear`.

The switch has a real gap. It treats "above 6" exactly like index 0. The first-level list is probably a run of consecutive days, with the year of each of the first seven already worked out by the activity. If that list ever holds more than seven days, every extra entry is dated in `initialYear`, whatever month it names. Suppose index 0 is "12月20日" in 2024, so `year6` is also 2024 for "12月26日", and index 12 is "01月01日". Today that entry yields "2024年01月01日…". That is almost a year in the past rather than the coming New Year's Day. The tag, and whatever the callback does with it, is wrong, and nothing signals it.

The second weakness is the double read. The display string and the parse string come from the same lists but go through different expressions, and only one of them trims. `SimpleDateFormat` skips leading spaces and tabs before a numeric field. It does not skip other whitespace such as a line break. An option padded that way would show cleanly but fail to parse, which skips the callback. Building the text once and parsing that same text removes the mismatch and makes the displayed value the one that gets resolved.

For the year, I want indexes 0 to 6 to behave exactly as now. Callers pass `initialYear` and `year1` to `year6` precomputed, and those values are authoritative. I will gather them once in the constructor into an array, `knownYears`, ordered like the first-level options, and replace the switch with a lookup. That keeps the old mapping by construction: index 0 gives `initialYear` and index 3 gives `year3`. The constructor signature and the existing fields stay as they are, so the one construction site in `BaseMapActivity` compiles and behaves unchanged.

For indexes beyond the array, there is no precomputed year, so it has to be inferred. The natural source is the option texts themselves, which start with "MM月dd日". Starting from the last known year and walking forward from the last known index, the year only changes when the month goes down, which is the December-to-January step. So `resolveYear` starts with `year6`, takes the month of entry 6, and for each entry up to the selected one increments the year whenever its month is smaller than the previous one.

I considered two simpler options. Defaulting to `year6` is right within a month but wrong across New Year. Adding one year per some fixed number of indexes assumes the list is exactly daily, which I cannot rely on. Month order only assumes the list runs forward in time, which it must for the picker to make sense.

Reading the month uses a second `SimpleDateFormat` with `MM月dd日` and a `Calendar` to pull `Calendar.MONTH`, so a new `java.util.Calendar` import is needed. If an entry does not parse, `monthOf` returns -1. The walk then neither bumps the year nor updates the previous month on that entry, so one odd label does not cause a spurious year jump.

There is one quirk. Parsing without a year defaults to 1970, and leniently "02月29日" rolls to March. Its month reads as 2 rather than 1. That never creates a false decrease, because the next entry is in March too, so the inferred year is unaffected.

A negative index cannot come from the picker. For safety, it keeps today's fallback to `initialYear` rather than indexing the array with it.

Applying this to the example: index 12 "01月01日" walks entries 7 to 11 in month 11 and then reaches month 0. That is smaller than 11, so the year becomes 2025 and the parse string is "2025年01月01日…". A second case: index 0 is "12月26日" in 2024, index 6 is "01月01日" with `year6` 2025, and index 7 is "01月02日". Today index 7 gives 2024, and it now gives 2025 because month 0 is not below month 0. For index 3 in either list, the result is `year3` exactly as before.

Failure handling does not change. A `ParseException` still prints its trace, leaves the tag alone and skips `activity.callback.onAction()`, and the picker is still dismissed afterwards. The inline comments about trimming and the year fallback become false, so I rewrite them. The header comment also mentions how the year is chosen, so it gets a sentence on the inference.

A test should pin down several things. Indexes 0 to 6 map to the seven given years. An index past 6 crossing New Year resolves to the next year, and one that does not cross stays on `year6`. An option padded with a line break now parses and sets the tag. An unparseable first-level label in the extended range does not shift the year.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the three-level time picker. It shows the joined option texts in timeView
- * and builds a full date string using a year chosen by the first-level index. It parses that
+ * and builds a full date string from that same text and a year chosen by the first-level index,
+ * inferring the year for entries beyond the seventh from the month order. It parses that
  * string into epoch milliseconds, stored as the view's tag, and then calls the activity's
  * callback. The picker is dismissed whether or not parsing succeeds.
  */
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     final int year4;
     final int year5;
     final int year6;
+    /**
+     * initialYear followed by year1 to year6, indexed like the first-level options.
+     */
+    final int[] knownYears;
 
     TimeSelectListener(BaseMapActivity activity, List options1, List options2, List options3, TextView timeView, int initialYear, int year1, int year2, int year3, int year4, int year5, int year6) {
         this.activity = activity;
@@ -47,49 +53,25 @@
         this.year4 = year4;
         this.year5 = year5;
         this.year6 = year6;
+        this.knownYears = new int[]{initialYear, year1, year2, year3, year4, year5, year6};
     }
 
     @Override
     public void onOptionsSelect(int options1Index, int options2Index, int options3Index, View v) {
-        // The display text is the three trimmed option strings joined with no separator.
-        String text = ((String) this.options1.get(options1Index)).trim()
-                + ((String) ((List) this.options2.get(options1Index)).get(options2Index)).trim()
-                + ((String) ((List) ((List) this.options3.get(options1Index)).get(options2Index)).get(options3Index)).trim();
+        // The display text is the three trimmed option strings joined with no separator. The same
+        // text is used for parsing below, so what is shown is exactly what is resolved.
+        String dateText = ((String) this.options1.get(options1Index)).trim();
+        String hourText = ((String) ((List) this.options2.get(options1Index)).get(options2Index)).trim();
+        String minuteText = ((String) ((List) ((List) this.options3.get(options1Index)).get(options2Index)).get(options3Index)).trim();
+        String text = dateText + hourText + minuteText;
         timeView.setText(text);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
 
-        int year;
-        // Indexes 1 to 6 take year1 to year6, for example index 3 takes year3. Index 0 and any
-        // index above 6 fall back to initialYear.
-        switch (options1Index) {
-            case 1:
-                year = year1;
-                break;
-            case 2:
-                year = year2;
-                break;
-            case 3:
-                year = year3;
-                break;
-            case 4:
-                year = year4;
-                break;
-            case 5:
-                year = year5;
-                break;
-            case 6:
-                year = year6;
-                break;
-            default:
-                year = initialYear;
-                break;
-        }
+        int year = resolveYear(options1Index);
 
-        // Untrimmed option strings follow the year here. If the result does not fit the pattern
+        // The trimmed display text follows the year here. If the result does not fit the pattern
         // above, parse throws, the tag is left unchanged and the callback is skipped.
-        String timeString = year + "年" + this.options1.get(options1Index) +
-                ((List) this.options2.get(options1Index)).get(options2Index) +
-                ((List) ((List) this.options3.get(options1Index)).get(options2Index)).get(options3Index);
+        String timeString = year + "年" + text;
 
         try {
             Date date = sdf.parse(timeString);
@@ -101,4 +83,46 @@
 
         activity.mapTimePicker.dismiss();
     }
+
+    /**
+     * Index 0 takes initialYear and indexes 1 to 6 take year1 to year6, for example index 3 takes
+     * year3. Beyond that the year is carried on from year6, going up by one each time an entry's
+     * month is earlier than the month of the entry before it. A negative index takes initialYear.
+     */
+    private int resolveYear(int index) {
+        if (index < 0) {
+            return initialYear;
+        }
+        if (index < knownYears.length) {
+            return knownYears[index];
+        }
+        int year = knownYears[knownYears.length - 1];
+        int previousMonth = monthOf(knownYears.length - 1);
+        for (int i = knownYears.length; i <= index; i++) {
+            int month = monthOf(i);
+            if (month >= 0 && previousMonth >= 0 && month < previousMonth) {
+                year++;
+            }
+            if (month >= 0) {
+                previousMonth = month;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Returns the zero-based month of the first-level entry at index, or -1 if its trimmed text
+     * does not start with a month and day in the form used by the date pattern.
+     */
+    private int monthOf(int index) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日");
+        try {
+            Date date = monthFormat.parse(((String) this.options1.get(index)).trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
